The reader's sheet tests use each sheet once per reading and look only at what happens after the choice is confirmed. A contents sheet that cannot lead back to an earlier chapter, an appearance or speed sheet that forgets what was chosen before, or a choice that takes effect before Apply or Save would all go unnoticed. Please cover a second visit to the contents, appearance and speed sheets within one reading, and check that text size, pace and lines per phrase wait for confirmation. Every existing check should stay, since readers adjust these settings repeatedly.

The tests for the contents, appearance and speed sheets all have the same shape: open the book, open one sheet, make one choice, and look at the result. That proves the happy path of a first visit. It says nothing about the state a sheet carries from one visit to the next, and that is where a sheet with a confirm button tends to go wrong, because it keeps a draft beside the applied settings.

There is a second gap, next to the first. The comment in the text size test says the choice takes effect only on Apply, yet nothing asserts it: the test taps "Larger text" four times, taps "Apply" and waits for "Page 1 of 3". A sheet that repaginates on each tap passes just as well. The pace test and the phrase test likewise look only after "Save".

For the unconfirmed state I put a check just before each confirmation. In the text size test, "Page 1 of 3" must not exist while the sheet is still open. In the pace test the store must still hold 240 after "400" is tapped, the value the test's own comment gives as the starting pace. In the phrase test the marked phrase must still cover one line after "3" is tapped. These are checks of absence, so a very late write could slip past them, but an implementation that applies on tap and lets the interface settle is caught.

For the appearance sheet, the page count is too coarse for a second visit. Four steps are expected to give three pages, but I have no figure for two or three steps, so a page count could not tell a remembered size from a forgotten one. The page's layout result does: its layout input carries the style, and the style carries the font size. The phrase helper already asks the page for its layout, so the same semantics action serves both purposes once it is shared.

The step counts are chosen to discriminate. Call the starting size s and a step d. The first visit goes up two steps and applies, giving s + 2d; the second goes up one step and applies. A sheet that resumes from the size in use gives s + 3d, which is larger than s + 2d, and the wait ends. A sheet that starts over gives s + d, which is smaller, and the wait times out. The same sequence would be invisible to the present test, which never reopens the sheet. Three steps in total also stay inside the four that the present test already takes, so I probably do not run into an upper limit.

That measurement rests on the page carrying its size in the text style rather than in a span, which is likely but has to be checked when the test first runs. If the size were unspecified, its value would be NaN and every comparison false, so the test would fail loudly and not pass by accident.

For the speed sheet, the useful second visit changes a different setting from the first. The first visit picks 400 and saves; once the store holds 400, the sheet is opened again, "3" is picked for the lines per phrase, and it is saved again. Under a sheet that keeps the earlier choice, the phrase covers three lines and the store still says 400. Under one that fills itself with defaults, the second Save writes 240 back. Today neither test would notice, because one sets only the pace and the other only the lines.

This case assumes that the sheet offers the 400 choice in Phrases mode as it does for single words. Both come from the same "Reading speed" button, so that is probably so. I keep it as a test of its own so that the existing phrase case does not depend on the assumption.

For the contents sheet, one reading now jumps to chapter three and then back to chapter one. The landmark for the sheet is "Chapter two", since neither jump goes there: a page or a toolbar that happens to display the current chapter's name cannot be mistaken for the open sheet. At the end the third chapter's text must be gone, mirroring the check the single jump already makes for the first chapter's text.

Going round twice exposes a weakness in showToolbar. It taps the page unconditionally and then waits for the Contents button. If the toolbar stays up after a jump, a tap may well hide it, and the wait would then run out. So it returns early when the Contents button is already composed. For a first call with the toolbar hidden, nothing differs: the tap still happens and the wait still follows.

Reopening also needs the first sheet to be truly gone. Without that, waiting for the landmark could match the sheet that is still closing, and a tap through onRoot could meet two roots if the sheet lives in its own window. So confirming a sheet now includes waiting for its landmark to vanish. For the speed sheet the comment already says that Save closes it at once; for Apply I take the same to hold, and the test would show it if not.

The store is written on its own thread, so closing the sheet is not enough before reopening it. The pace test already polls the store for this reason, idling the main looper on each poll. I lift that reading into one helper, used for the check before Save, for the wait after it and for the final check in the second visit. The appearance case needs no store access: it waits until the page itself shows the larger size before it goes back.

The chaptered book is needed twice, so importing it becomes a shared step, and its path from the library to the page uses the same route as stored books. I considered folding the return jump into the existing contents test, but a failure there would blur whether listing, jumping or reopening broke. Separate cases cost another import and give a clearer name when they fail. The same reasoning applies to the appearance and speed sheets.

What has to stay pinned is everything already asserted: the three chapters listed, two pages becoming three, the first word gone at 200 ms under the faster pace, and a phrase going from one line to three. All of those remain as they are. The opening comment of the class's source gains a sentence on confirmation and second visits, so that it describes what the cases now do.

@@ -1,7 +1,9 @@
 /*
  * Opens stored or imported books in the reading screen and works its toolbar. A tap on the page
  * shows the toolbar, and its buttons open the contents, appearance and speed sheets; each choice
- * is checked by what the page then shows. The class's qualifiers fix the screen size, so page
+ * is checked by what the page then shows. Choices that need Apply or Save are checked to wait for
+ * it, and each sheet is also visited a second time within one reading, where the earlier choice
+ * must still hold. The class's qualifiers fix the screen size, so page
  * counts and line breaks stay the same on each run. Books come from ReaderEntry, either stored
  * straight into the database as "p1" or imported through the picker. Each test reaches the reader
  * from the app's start, through the notifications prompt.
@@ -29,6 +31,7 @@
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -62,9 +65,18 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node has exactly this text any more. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** From the app's start: the library, the book's details, Open, and the mode [mode] when the picker asks. */
     private fun open(title: String, mode: String? = "Page by page") {
         ReaderEntry.openLibrary(compose)
+        openFromLibrary(title, mode)
+    }
+
+    /** The same way to the page, with the library already on show. */
+    private fun openFromLibrary(title: String, mode: String?) {
         waitFor(title)
         // The title can appear in more than one node of the card, so the first one is clicked.
         compose.onAllNodesWithText(title)[0].performClick()
@@ -79,16 +91,36 @@
         }
     }
 
-    /** A tap on the page shows the toolbar. */
+    /** Opens the sheet behind [button] and waits for [landmark], a text that only the sheet has. */
+    private fun openSheet(button: String, landmark: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        waitFor(landmark)
+    }
+
+    /** Confirms the open sheet with [button]; it is closed once its [landmark] is gone. */
+    private fun confirmSheet(button: String, landmark: String) {
+        compose.onNodeWithText(button).performClick()
+        waitForGone(landmark)
+    }
+
+    /** The words a minute the store holds, read after idling the main looper, so that it can be polled. */
+    private fun storedPace(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = (GlobalContext.get().get<AppContainer>() as AppContainerImpl).readerPreferences
+        return runBlocking { stored.loadReaderSettings().wordsPerMinute }
+    }
+
+    /** A tap on the page shows the toolbar; one that is already up is left alone, as a tap could hide it. */
     private fun showToolbar() {
+        if (compose.onAllNodesWithContentDescription("Contents").fetchSemanticsNodes().isNotEmpty()) return
         // A click at the root's centre lands on the page; the toolbar counts as shown once its
         // Contents button is composed.
         compose.onRoot().performTouchInput { click(center) }
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Contents").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun theContentsSheetListsAnImportedBooksChaptersAndJumpsToOne() {
+    /** Imports a book of three chapters and opens it page by page, at its first chapter. */
+    private fun openChapteredBook() {
         // Each chapter repeats its sentence twenty times, so the chapters are long enough not to
         // all share the first page.
         val chapter = { n: String -> "The $n chapter tells its part of the story. ".repeat(20) }
@@ -97,16 +129,16 @@
         ReaderEntry.pick(compose, "chapters.fb2", ReaderEntry.fb2("Chaptered Book",
             listOf("Chapter one" to chapter("first"), "Chapter two" to chapter("second"), "Chapter three" to chapter("third"))))
         waitFor("Chaptered Book")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Importing…").fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodesWithText("Chaptered Book")[0].performClick()
-        waitFor("Open")
-        compose.onNodeWithText("Open").performScrollTo().performClick()
-        waitFor("Page by page")
-        compose.onNodeWithText("Page by page").performScrollTo().performClick()
+        waitForGone("Importing…")
+        openFromLibrary("Chaptered Book", "Page by page")
         waitFor("The first chapter", substring = true)
+    }
+
+    @Test
+    fun theContentsSheetListsAnImportedBooksChaptersAndJumpsToOne() {
+        openChapteredBook()
         showToolbar()
-        compose.onNodeWithContentDescription("Contents").performClick()
-        waitFor("Chapter three")
+        openSheet("Contents", "Chapter three")
         compose.onNodeWithText("Chapter one").assertExists()
         compose.onNodeWithText("Chapter two").assertExists()
         compose.onNodeWithText("Chapter three").performClick()
@@ -117,35 +149,67 @@
     }
 
     @Test
+    fun theContentsSheetLeadsBackFromALaterChapter() {
+        openChapteredBook()
+        for ((chapter, text) in listOf("Chapter three" to "The third chapter", "Chapter one" to "The first chapter")) {
+            showToolbar()
+            // Neither jump goes to the second chapter, so its name stands for the open sheet.
+            openSheet("Contents", "Chapter two")
+            compose.onNodeWithText(chapter).performClick()
+            waitForGone("Chapter two")
+            waitFor(text, substring = true)
+        }
+        compose.onNodeWithText("The third chapter", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun aLargerTextSizeFromTheAppearanceSheetGivesMorePages() {
         open(ReaderEntry.storeTextBook(ReaderEntry.TWO_PAGES).first)
         waitFor("Opening line", substring = true)
         showToolbar()
         // At the default size the toolbar reports two pages.
         waitFor("Page 1 of 2")
-        compose.onNodeWithContentDescription("Appearance").performClick()
-        waitFor("Text size")
+        openSheet("Appearance", "Text size")
         // Four steps up in text size, which the test expects to push the text onto a third page;
         // the sheet's choice takes effect only on Apply.
         repeat(4) { compose.onNodeWithContentDescription("Larger text").performScrollTo().performClick() }
-        compose.onNodeWithText("Apply").performClick()
+        compose.onNodeWithText("Page 1 of 3").assertDoesNotExist()
+        confirmSheet("Apply", "Text size")
         waitFor("Page 1 of 3")
+    }
+
+    @Test
+    fun aSecondVisitToTheAppearanceSheetStartsFromTheSizeInUse() {
+        open(ReaderEntry.storeTextBook(ReaderEntry.TWO_PAGES).first)
+        waitFor("Opening line", substring = true)
+        val atFirst = textSize()
+        showToolbar()
+        openSheet("Appearance", "Text size")
+        repeat(2) { compose.onNodeWithContentDescription("Larger text").performScrollTo().performClick() }
+        confirmSheet("Apply", "Text size")
+        compose.waitUntil(20_000) { textSize() > atFirst }
+        val twoStepsUp = textSize()
+        showToolbar()
+        openSheet("Appearance", "Text size")
+        compose.onNodeWithContentDescription("Larger text").performScrollTo().performClick()
+        confirmSheet("Apply", "Text size")
+        // One step from the first size would stay below two; only one from the size in use gets past.
+        compose.waitUntil(20_000) { textSize() > twoStepsUp }
     }
 
     @Test
     fun aNewSpeedChangesTheRsvpPace() {
         open(ReaderEntry.storeTextBook(ReaderEntry.TWO_PAGES).first, "Focus word")
         waitFor("Start reading")
-        compose.onNodeWithContentDescription("Reading speed").performClick()
-        waitFor("Comfortable")
+        openSheet("Reading speed", "Comfortable")
         compose.onNodeWithText("400").performClick()
-        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        // Until Save the pick is the sheet's alone, and the store keeps the pace it started with.
+        assertEquals(240, storedPace())
+        confirmSheet("Save", "Comfortable")
         // Save closes the sheet at once while the store writes the pace on its own thread; the screen paces from the
         // store, so reading starts once the store holds the new pace.
-        val stored = (GlobalContext.get().get<AppContainer>() as AppContainerImpl).readerPreferences
-        // Each poll idles the main looper and reads the stored settings until they hold the new
-        // pace.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { stored.loadReaderSettings().wordsPerMinute } == 400 }
+        compose.waitUntil(20_000) { storedPace() == 400 }
         compose.waitForIdle()
         // At 400 words a minute a word lasts 150 ms; at the 240 it started with, 250 ms.
         compose.mainClock.autoAdvance = false
@@ -158,16 +222,27 @@
         compose.onNodeWithContentDescription("Opening").assertDoesNotExist()
     }
 
+    /** The page that holds the stored book's opening line. */
+    private fun openingPage() = compose.onNode(hasText("Opening line", substring = true))
+
+    /** The text of that page as it is laid out. */
+    private fun openingLayout(): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The semantics action fills the given list with the text's layout.
+        openingPage().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts[0]
+    }
+
+    /** The font size that page is laid out in. */
+    private fun textSize(): Float = openingLayout().layoutInput.style.fontSize.value
+
     /** How many laid-out lines of the page the marked phrase covers (0 with none marked). */
     private fun phraseLines(): Int {
-        val page = compose.onNode(hasText("Opening line", substring = true))
         // The marked phrase is the page text's single span style; with none or several, the result
         // is 0.
-        val span = page.fetchSemanticsNode().config[SemanticsProperties.Text].first().spanStyles.singleOrNull() ?: return 0
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The semantics action fills the given list with the text's layout.
-        page.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts[0].getLineForOffset(span.end - 1) - layouts[0].getLineForOffset(span.start) + 1
+        val span = openingPage().fetchSemanticsNode().config[SemanticsProperties.Text].first().spanStyles.singleOrNull() ?: return 0
+        val layout = openingLayout()
+        return layout.getLineForOffset(span.end - 1) - layout.getLineForOffset(span.start) + 1
     }
 
     @Test
@@ -177,13 +252,29 @@
         // In Phrases mode a phrase on one line is the starting state, checked before the sheet is
         // changed.
         compose.waitUntil(20_000) { phraseLines() == 1 }
-        compose.onNodeWithContentDescription("Reading speed").performClick()
-        waitFor("Lines per phrase")
-        // Picks three lines per phrase; after Save the wait expects the marked span to cover three
-        // laid-out lines.
+        openSheet("Reading speed", "Lines per phrase")
+        // Picks three lines per phrase; the phrase stays on its one line until Save, and after it
+        // the wait expects the marked span to cover three laid-out lines.
         compose.onNodeWithText("3").performClick()
-        compose.onNodeWithText("Save").performClick()
+        assertEquals(1, phraseLines())
+        confirmSheet("Save", "Lines per phrase")
         compose.waitUntil(20_000) { phraseLines() == 3 }
+    }
+
+    @Test
+    fun aSecondVisitToTheSpeedSheetKeepsThePaceSavedBefore() {
+        open(ReaderEntry.storeTextBook(ReaderEntry.TWO_PAGES).first, "Phrases")
+        waitFor("Start reading")
+        openSheet("Reading speed", "Lines per phrase")
+        compose.onNodeWithText("400").performClick()
+        confirmSheet("Save", "Lines per phrase")
+        compose.waitUntil(20_000) { storedPace() == 400 }
+        // The second visit changes only the lines, so its Save must not bring the old pace back.
+        openSheet("Reading speed", "Lines per phrase")
+        compose.onNodeWithText("3").performClick()
+        confirmSheet("Save", "Lines per phrase")
+        compose.waitUntil(20_000) { phraseLines() == 3 }
+        assertEquals(400, storedPace())
     }
 
     @Test
